On the add-to-playlist cards, the number of loops is a bare figure in brackets after the title, in the same bold text. It doesn't say what it counts, and a title that itself ends in brackets becomes confusing. Show the title by itself, with the loop count in words on a quieter line below, with correct singular wording and a clear message for empty playlists.

Each card currently draws a single Text whose string is the title, a space, and playlist.loops.size in brackets, all at 18.sp bold. The figure carries no unit, so someone choosing where to put a loop has to guess that it counts loops. It also shares its styling with the title, so nothing marks where the user's own words stop and the app's information begins. A playlist titled "Take (2)" with three loops reads "Take (2) (3)", which is hard to parse at a glance.

I want the title and the count to be two separate pieces of text. The surrounding Column already spaces its children by 6.dp, yet it has only one child, so a second Text fits without touching the layout. The title keeps its colour, size and weight. The count goes beneath it in the same cardTextColor, at 14.sp and without the bold weight, so it reads as secondary. I stay with the existing palette colour because it is already used for text on this card, and a dimmer shade would need its contrast checked in each theme.

The alternative is to keep one string and just spell out the unit, as in "Warmups (3 loops)". That fixes the missing unit but leaves the count in bold and still stacks brackets on titles that have their own. The wording needs three cases: zero, one and everything else. I put that choice in a small private function beside the card, taking an Int and returning a String, which keeps the composable free of branching. The strings are English literals; the present format has no words to translate, so if the app is localised, these should probably move to resources later.

With title "Warmups" and three loops, the card now shows "Warmups (3)"; afterwards it shows "Warmups" with "3 loops" below. With one loop, "Warmups (1)" becomes "Warmups" over "1 loop". An empty playlist goes from "Warmups (0)" to "Warmups" over "No loops yet", which suits a screen whose purpose is adding something. The size of a collection cannot be negative, so no further case is needed. A long title still wraps as before, but the count no longer trails at the end of its last line.

Cards become taller by the second line plus the 6.dp gap, so fewer fit on a screen; I accept that for the clearer text. The signature of AddToPlaylistItem stays as it is, so callers need no change. Any UI test that looks a card up by the combined "title (count)" string would have to look for the title instead, and that still has to be checked. A test should render the card with zero, one and several loops, and assert that the exact title and the expected count text appear as separate texts. A title such as "Take (2)" is worth including, to pin down that it is shown untouched.

@@ -123,14 +123,32 @@
         modifier = frontOfCardModifier,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Shows the title followed by the loop count. For example, a playlist titled "Warmups"
-        // holding 3 loops reads "Warmups (3)".
+        // Shows the title exactly as the user wrote it, with the loop count on a smaller line
+        // below. For example, a playlist titled "Warmups" holding 3 loops reads "Warmups" and
+        // then "3 loops".
         Text(
-            text = "${playlist.title} (${playlist.loops.size})",
+            text = playlist.title,
             color = customPalette.current.cardTextColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
+        Text(
+            text = addToPlaylistLoopCountLabel(playlist.loops.size),
+            color = customPalette.current.cardTextColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/*
+ * Words the loop count for a playlist card. An empty playlist gets a short message instead of a
+ * zero, and a single loop gets the singular form.
+ */
+private fun addToPlaylistLoopCountLabel(loopCount: Int): String {
+    return when (loopCount) {
+        0 -> "No loops yet"
+        1 -> "1 loop"
+        else -> "$loopCount loops"
     }
 }
 
